Image uploads only work when the image list holds plain file-system paths. Pickers and cameras on Android often hand back `file://` or `content://` URIs instead. Today both kinds are passed straight into a `File` as if they were paths. A `file://` string never names a real file, and percent-escapes such as `%20` are not decoded. A `content://` string cannot be read as a file at all.

Upload should accept these URIs alongside plain paths, so callers can pass what the picker returns without converting it first. Remote `http` entries should still be skipped, as they are now.

`uploadFiles` walks every list in `requestBuilder.images` and filters each entry. It skips empty strings and anything starting with "http", and wraps every other string in `new FileBinary(new File(...))` under the entry's key. The filter is the only place that interprets the string, and it treats everything that is not remote as a literal path.

Two common shapes are not literal paths. A string like "file:///storage/emulated/0/DCIM/a%20b.jpg" becomes a `File` whose path literally begins with "file:", with "%20" still encoded, so the part points at nothing on disk. A string like "content://media/external/images/media/42" names a row behind a content provider. No `File` can open it, and on recent Android versions that is what most image pickers return. In both cases the caller gets a broken upload for input that is perfectly valid on the platform.

The fix belongs exactly where the string is turned into a part. I pull that step into one private helper that takes the request, the key and the path, and decides how to build the binary.

For `file://` it parses the string with `android.net.Uri` and uses `getPath()`. That strips the scheme and decodes escapes, so the example above becomes "/storage/emulated/0/DCIM/a b.jpg". If `getPath()` comes back empty, the original string is kept, so nothing gets worse than today.

For `content://` it opens a stream through `requestBuilder.mContext.getContentResolver().openInputStream(uri)`. It hands that stream to NoHttp's `InputStreamBinary`, the library's stream-backed counterpart to `FileBinary`. Everything else still goes through `FileBinary` exactly as before, so plain paths behave identically.

I considered copying content URIs into a temp file and reusing `FileBinary`. That would put disk I/O and cleanup into a class whose job is only to assemble and queue requests, and the library already has a binary type for streams. I also considered asking callers to convert URIs themselves. That pushes the same boilerplate into every screen that uploads an image, which is the awkwardness this removes.

A `content://` entry needs a live activity to reach the content resolver, and `mContext` may be null. When it is null, or `openInputStream` throws `FileNotFoundException` because the URI is stale, that one entry is skipped. The skip is silent, the same way remote entries are, and the rest of the request still goes out. Today such an entry would instead produce a part backed by a nonexistent file, so skipping is the more honest result.

The part's file name comes from `uri.getLastPathSegment()`, falling back to "image" when it is empty. For MediaStore URIs this yields names like "42" without an extension. The server sees the same field name as before, only a different filename on the part, which I accept. Only `FileNotFoundException` is caught; other failures propagate as any other programming error in this class would.

The loop now reads `entry.getValue().get(i)` once into a local `path` and passes it through the unchanged "http" and empty checks. The existing comment about several paths sharing one field name stays true, since each accepted entry still becomes at most one part under `entry.getKey()`.

New imports are needed for `Uri`, `InputStreamBinary`, `InputStream` and `FileNotFoundException`. Headers, params, the two-argument `execute` call and bracket handling are untouched.

A test should pin down four cases. A plain path "/sdcard/a.jpg" still yields a file part for "/sdcard/a.jpg". An escaped `file://` URI yields a file part for the decoded path. A `content://` URI with a null activity adds no part. An "http" entry is still skipped.

@@ -9,6 +9,7 @@
 package com.ixvera.network.noHttp.core;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -17,11 +18,14 @@
 import com.ixvera.network.noHttp.CallServer;
 import com.ixvera.network.noHttp.HttpCallBack;
 import com.yanzhenjie.nohttp.FileBinary;
+import com.yanzhenjie.nohttp.InputStreamBinary;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -94,12 +98,13 @@
         if (images.size() != 0) {
             for (Map.Entry<String, List<String>> entry : images.entrySet()) {
                 for (int i = 0; i < entry.getValue().size(); i++) {
+                    String path = entry.getValue().get(i);
                     // Remote images (http...) are skipped; only local files are uploaded
-                    if (null != entry.getValue() && !TextUtils.isEmpty(entry.getValue().get(i))
-                            && !entry.getValue().get(i).startsWith("http")) {
+                    if (null != entry.getValue() && !TextUtils.isEmpty(path)
+                            && !path.startsWith("http")) {
                         // Every path in one list is added under the same key, so a key with three
                         // local paths yields three file parts sharing one field name.
-                        request.add(entry.getKey(), new FileBinary(new File(entry.getValue().get(i))));
+                        addLocalImage(request, entry.getKey(), path);
                     }
                 }
 
@@ -109,6 +114,37 @@
             request.addHeader(entry.getKey(), entry.getValue().toString());
         }
         execute(request, listener);
+    }
+
+    /**
+     * Adds one local image as a file part. Plain paths and file:// URIs are read as files,
+     * content:// URIs are streamed through the activity's content resolver and skipped when
+     * they cannot be opened.
+     */
+    private void addLocalImage(Request<String> request, String key, String path) {
+        if (path.startsWith("content://")) {
+            Uri uri = Uri.parse(path);
+            InputStream inputStream = null;
+            if (requestBuilder.mContext != null) {
+                try {
+                    inputStream = requestBuilder.mContext.getContentResolver().openInputStream(uri);
+                } catch (FileNotFoundException e) {
+                    inputStream = null;
+                }
+            }
+            if (inputStream != null) {
+                String fileName = uri.getLastPathSegment();
+                request.add(key, new InputStreamBinary(inputStream, TextUtils.isEmpty(fileName) ? "image" : fileName));
+            }
+            return;
+        }
+        if (path.startsWith("file://")) {
+            String filePath = Uri.parse(path).getPath();
+            if (!TextUtils.isEmpty(filePath)) {
+                path = filePath;
+            }
+        }
+        request.add(key, new FileBinary(new File(path)));
     }
 
     public void execute(final Request<String> request, final ICallback listener) {
